On the re-bounty screen the only way to divide the reward is to type an amount, so a user who wants to keep a round part of it has to work that out by hand. Offer 10, 25 and 50 percent of the original amount as ready-made choices in the screen's options menu. Picking one should set the kept share, rounded down to a whole unit, pass the rest on, and refresh both fields and the preview. The choices should be absent when there is no money to split or while the inputs are disabled. Typing, Continue, back and the home button must work as before.

The screen exists to divide one amount into a kept share and a passed-on remainder, and today the user can only state that division as an absolute number. The header comment says it plainly: each listener clamps its own field between zero and the original amount and writes the complement into the other. That works, but anyone thinking in proportions has to do the percentage themselves before typing, on a screen that already knows the original amount.

The options menu is the natural place for shortcuts. The class already overrides onOptionsItemSelected, where it looks for android.R.id.home, saves a draft, and hands every item to the superclass. Nothing in that method deals with the split itself, so there is room for entries that do, and no layout has to change. Buttons beside the fields would be more prominent, but they need layout work, and for three shortcuts that seems too much.

I settle on 10, 25 and 50 percent. They are common proportions, and they stay well inside the range from zero to the original amount, so a preset never needs clamping. The labels come from NumberFormat's percent instance, which writes the sign the way the user's locale expects and spares me new string resources. The price is that an entry reads only as a percentage, with no word saying it is the kept share. I accept that for now, because the fields change at once and show what the choice means.

Each entry sits in its own menu group, and its item id is simply the percentage. That lets onOptionsItemSelected recognise a preset by group and pass the id straight on, without a lookup table. The superclass may well add entries of its own, so I call it first when the menu is created and keep mine apart by group. A preset returns true immediately, while the home button and everything else follow the same path as now.

The arithmetic belongs in one small method. It multiplies mOriginalBountyAmount by the percentage, moves the decimal point two places left and drops any fraction. Staying in BigDecimal keeps money out of floating point; the only double involved is the one used for a label. Rounding down rather than to nearest means an odd unit goes to the person receiving the new bounty, never to the one keeping a share.

Take an original of 100. Today, choosing a quarter means typing 25 into the share field. Under the new code, picking 25 percent gives 2500, then 25.00, then a share of 25, and mRebountyValue becomes 75. With an original of 55 the same choice gives 13.75, which is cut to 13, and 42 is passed on. The two parts always add up to the original, because the second is obtained by subtraction and not by a percentage of its own.

An original with cents needs more care. For 55.50, ten percent is 5.55, so the share is 5 and the exact remainder is 50.50. The fields are meant for whole digits, so I write the integer part, 50, into the amount field and keep 50.50 in mRebountyValue. The field then shows slightly less than the value behind it, but the alternative is to push a decimal separator through a digits-only mask, which could well be misread.

That leads to the order of operations. I write both fields first and assign mMyShareValue and mRebountyValue afterwards. I expect setText with false as its second argument not to set off the change listeners in a way that matters, but that still has to be checked in MaskedEditText. If a listener does run, it may recompute the split from the shortened text, and assigning the exact values last makes the result correct either way. Only then do I call updateDisplayedAmount, so the preview is drawn from the final numbers.

Availability matters as much as the calculation. enableRebounty currently toggles Continue and both inputs together, and its comment promises that the user cannot edit while submission is blocked. A menu entry that still changed the split in that state would break the promise. So onPrepareOptionsMenu shows the group only when a bounty is bound, Continue is enabled and the original amount is above zero. An amount of zero has nothing to divide, and offering percentages of it would only confuse.

Checking mOriginalBounty first also guards the other two conditions: if the screen closes without a bounty, the views are probably never looked up, and the short circuit avoids touching mContinueView. Because the menu may already be built when the state changes, enableRebounty now invalidates it as well. That keeps one method responsible for everything that can alter the split, and its comment has to say so. The header comment gains a sentence too, since the fields are no longer the only way in.

Nothing changes for whoever opens the screen. DefaultBountyActionListener starts it with a context and a bounty, and that call keeps its form and its meaning. A draft saved by back or home after a preset is built from the same two values that typing sets, so no special case is needed there. The initial split is also left alone: a preset acts only when somebody picks it, and no entry is marked as the current one.

A test should bind a money reward of 100, select the 25 percent item and expect 25 and 75 in the fields, with 75 in the preview. A second case with 55 should pin the rounding at 13 and 42, and one with 55.50 should confirm that the new bounty carries 50.50 after the ten percent choice. I would also assert that the group is hidden for an original without money and after enableRebounty(false), and that the home item still reaches saveDraft.

@@ -6,7 +6,8 @@
  * listener clamps its own field to the range from zero to the original amount, writes the
  * complement into the other field and refreshes the amount shown by RebountyHolder. Continue
  * builds the bounty with createRebounty and submits it, while back and the home button submit it
- * only when isPristineRebounty reports the share as edited.
+ * only when isPristineRebounty reports the share as edited. The options menu offers a few preset
+ * percentages of the original amount as the share, which set both fields in one step.
  */
 package co.fenlafen.android.bounty;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import timber.log.Timber;
 
 public class RebountyActivity extends BaseActivity {
+    /**
+     * Menu group of the share presets; the item id of each entry in it is its percentage.
+     */
+    private static final int SHARE_PRESET_GROUP = Menu.FIRST;
+    /**
+     * Parts of the original amount, in percent, that the options menu offers as the user's share.
+     */
+    private static final int[] SHARE_PRESET_PERCENTAGES = {10, 25, 50};
+
     /**
      * Bounty being rebountied; null until onBounty runs, and createRebounty returns null while it
      * is.
@@ -163,7 +176,33 @@
         onBounty(bounty);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The percent format follows the user's locale, so the labels need no string resources.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int percentage : SHARE_PRESET_PERCENTAGES) {
+            menu.add(SHARE_PRESET_GROUP, percentage, Menu.NONE,
+                    percentFormat.format(percentage / 100.0));
+        }
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Presets follow the inputs: they are hidden while editing is blocked and when there is
+        // no money amount to split. Without a bounty the views may not exist, so it is checked
+        // first.
+        boolean canSplit = mOriginalBounty != null
+                && mContinueView.isEnabled()
+                && mOriginalBountyAmount.signum() > 0;
+        menu.setGroupVisible(SHARE_PRESET_GROUP, canSplit);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SHARE_PRESET_GROUP) {
+            keepPercentage(item.getItemId());
+            return true;
+        }
         // The action bar's up button saves a draft just as back does.
         if (item.getItemId() == android.R.id.home) {
             saveDraft();
@@ -248,13 +287,35 @@
         }
     }
     /**
-     * Toggles Continue and both inputs together, so the user can never edit while submission is
-     * blocked, or the reverse.
+     * Toggles Continue, both inputs and the share presets together, so the user can never edit
+     * while submission is blocked, or the reverse.
      */
     private void enableRebounty(boolean enabled) {
         mContinueView.setEnabled(enabled);
         mMyShareEditText.setEnabled(enabled);
         mReBountyAmountEditText.setEnabled(enabled);
+        // onPrepareOptionsMenu reads the new state and shows or hides the presets.
+        invalidateOptionsMenu();
+    }
+    /**
+     * Sets the share to a percentage of the original amount, rounded down to a whole unit, and
+     * passes the rest on. With an original of 55, 25 percent keeps 13 and offers 42.
+     */
+    private void keepPercentage(int percentage) {
+        BigDecimal share = mOriginalBountyAmount
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN);
+        BigDecimal rest = mOriginalBountyAmount.subtract(share);
+
+        mMyShareEditText.setText(Integer.toString(share.intValue()), false);
+        mReBountyAmountEditText.setText(Integer.toString(rest.intValue()), false);
+
+        // The fields hold whole digits only, so the exact values are set after both writes and
+        // stand even if a text listener reacts to them.
+        mMyShareValue = share;
+        mRebountyValue = rest;
+        updateDisplayedAmount();
     }
     /**
      * Parses the unmasked text and clamps it into the min–max range; text that is not a number
